The search box over the word and sentence lists only ever finds items by their native text. A learner who remembers the Russian word, or part of it, has no way to look it up: typing the target text matches nothing. The adapter should let the screen choose whether a search matches the native text, the target text, or either one. Native-only stays the default so current screens behave as they do now. Changing the choice while a search is active should refresh the visible rows right away, without retyping.

Today the filtering lives entirely in the nested CustomFilter. In performFiltering, a non-empty constraint is upper-cased with the default locale. Each entry of appContentFiltredList is then kept, as a fresh VAppContent copy, only when getNativeContent().toUpperCase() contains that constraint. getTargetContent() is copied into the result but never compared. So the search can only answer the question "which items have this native text", and a user typing Cyrillic gets an empty list.

Take an item whose native text is "Hello" and whose target text is "Привет". Typing "при" upper-cases to "ПРИ". Under the present lines, "HELLO" does not contain "ПРИ", so the item is dropped and publishResults swaps in an empty list. Typing "el" gives "EL", which "HELLO" contains, so the item is kept. What I want is a setting that keeps the "el" result exactly as it is by default, and that finds the item for "при" when the screen asks for target or combined matching.

I'm making the matching mode a property of the adapter rather than of a particular filter() call. Filter.filter only takes a CharSequence and an optional FilterListener, and the search box calls it on every keystroke. I don't want each caller to encode the mode into the constraint string. Sniffing the script of the typed text to guess which field to search would also be fragile: a single Latin letter can appear in transliterations, and the user may really want the opposite field. An explicit mode is predictable and easy to wire to a toggle.

The adapter gets three public int constants, SEARCH_NATIVE, SEARCH_TARGET and SEARCH_BOTH. These sit next to the existing public mSelection field, in the same plain style the class already uses. I'm not introducing an enum for one switch. The chosen mode lives in a private field that defaults to SEARCH_NATIVE. The fragments build a fresh adapter with new VAppContentAdapter(getActivity(), list) whenever their lists change, so every adapter they create keeps matching on native text unless they opt in. That means no call they make changes meaning.

The field is volatile. performFiltering runs on Filter's worker thread, while the setter is probably called from a UI toggle on the main thread. Without volatile, the worker could keep reading a stale value. At the top of the non-empty branch I also copy the field into a local. A mode change halfway through one pass then can't produce a list where half the items were tested one way and half the other.

The comparison moves into a small private helper inside CustomFilter that takes the item, the upper-cased constraint and the mode. It tests the native text unless the mode is SEARCH_TARGET, and the target text unless the mode is SEARCH_NATIVE. For SEARCH_BOTH it short-circuits once the native text already matches. Both sides still go through toUpperCase() with the default locale, so the case-insensitive substring rule applies to the target text exactly as it does to the native text. For Cyrillic that upper-casing behaves as expected: "привет" and "ПРИВЕТ" both become "ПРИВЕТ".

The copying of matches into new VAppContent objects stays as it is, as do results.count and results.values. So does the else branch that republishes appContentFiltredList itself for a null or empty constraint. An empty search shows the full list whatever the mode, which is the right behaviour: there is nothing to match against. The helper only decides which items are copied, never what a copy holds.

Changing the mode while text sits in the search box should take effect immediately. For that the adapter has to remember the last constraint it showed. publishResults already runs on the main thread and receives the constraint, so I store it there. The reassignment of constraint inside performFiltering only touches that method's parameter, so publishResults still sees what the user typed, not the upper-cased copy. That doesn't matter, because filtering upper-cases it again anyway.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a wiring mistake in the calling screen. Setting the mode it already has returns at once, so no filter pass is queued for nothing.

Otherwise, if a filter has been created and the stored constraint is non-empty, the setter calls customFilter.filter with it. That pass runs on the worker thread like any other and ends in publishResults and notifyDataSetChanged. If no search has happened yet, or the last one was empty, there is nothing to redo: the full list is already showing and does not depend on the mode. I also add a plain getter so a toggle can show the current state after a configuration change.

One assumption carries over. The native comparison has always called getNativeContent().toUpperCase() without a null check, so the data evidently always has native text. The target comparison makes the same assumption about getTargetContent(). getView already hands that value to setText and Color.parseColor sits right beside it, so rows are probably always complete. If target text could ever be missing, the SEARCH_TARGET and SEARCH_BOTH modes would throw inside the worker thread. That is worth checking against the data source, but it matches the existing stance.

Nothing else in the class needs to move. getCount, getItem and getView keep reading appContentList, which publishResults still replaces. The long-press handler keeps storing the filtered copy, and getAppContentObject keeps scanning the published list. The header comment describes what publishResults swaps in, so I extend it to say which texts are compared and that native is the default. I also reword the comment above the upper-casing so it no longer implies only the native text is tested.

A test should fill the adapter with a few items and check counts after filtering, since getCount follows the published list. With "Hello"/"Привет" and "Thanks"/"Спасибо": "el" in SEARCH_NATIVE gives 1, and "при" gives 0. "при" in SEARCH_TARGET gives 1, and "el" gives 0. In SEARCH_BOTH, "el" and "при" each give 1, and a constraint found in both texts of one item is still counted once, because each entry is visited a single time. An empty constraint gives 2 in every mode. A mode switch after filtering "при" should move the count from 0 to 1 without another filter call. An out-of-range mode should throw.

@@ -4,7 +4,8 @@
  * text through the shared HomeActivity.tts engine, and a second tap swaps back. getCount, getItem
  * and getView all read appContentList, which the nested CustomFilter replaces in publishResults,
  * either with matching copies from appContentFiltredList or with that whole list, before calling
- * notifyDataSetChanged. A long press stores the pressed item in the static appContent field.
+ * notifyDataSetChanged. Which texts a search compares (native, target or both) follows the search
+ * mode, native by default. A long press stores the pressed item in the static appContent field.
  */
 package jp.calvotra.russiantapandtalk.adapters;
 
@@ -50,6 +51,21 @@
     public static VAppContent appContent;
     public int mSelection = 0;
 
+    /** The filter compares the typed text with the native text only. */
+    public static final int SEARCH_NATIVE = 0;
+    /** The filter compares the typed text with the target text only. */
+    public static final int SEARCH_TARGET = 1;
+    /** The filter keeps an item when either its native or its target text matches. */
+    public static final int SEARCH_BOTH = 2;
+
+    /**
+     * Which texts the filter compares against; read on the filtering thread, hence volatile.
+     * Defaults to SEARCH_NATIVE so adapters that never set it keep matching the native text.
+     */
+    private volatile int searchMode = SEARCH_NATIVE;
+    /** Last constraint published by the filter, kept so a mode change can apply it again. */
+    private CharSequence lastConstraint;
+
     public VAppContentAdapter(Context ctx, ArrayList<VAppContent> content) {
 
         appContentList = content;
@@ -185,6 +201,27 @@
 
     }
 
+    /**
+     * Chooses which texts the search matches: SEARCH_NATIVE, SEARCH_TARGET or SEARCH_BOTH.
+     * If a non-empty search is showing, it is run again so the visible rows follow the new mode.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_NATIVE && mode != SEARCH_TARGET && mode != SEARCH_BOTH) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        if (customFilter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            customFilter.filter(lastConstraint);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -207,14 +244,16 @@
             // list.
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are upper-cased with the default locale, so matching is a
-                // case-insensitive substring test: "el" becomes "EL" and matches "Hello" via
-                // "HELLO".
+                // case-insensitive substring test on the texts the search mode selects: "el"
+                // becomes "EL" and matches "Hello" via "HELLO" in native or combined mode.
                 constraint = constraint.toString().toUpperCase();
+                // Read the mode once so a change during this pass cannot mix two rules.
+                final int mode = searchMode;
                 ArrayList<VAppContent> filters = new ArrayList<VAppContent>();
 
                 for (int k = 0; k < appContentFiltredList.size(); k++) {
 
-                    if (appContentFiltredList.get(k).getNativeContent().toUpperCase().contains(constraint)) {
+                    if (matches(appContentFiltredList.get(k), constraint, mode)) {
 
                         // Each match is copied into a new VAppContent, so the filtered list holds
                         // separate instances from the source list.
@@ -240,10 +279,25 @@
             return results;
         }
 
+        /**
+         * Tells whether item contains the upper-cased constraint in the texts that mode selects;
+         * combined mode checks the native text first and stops there on a match.
+         */
+        private boolean matches(VAppContent item, CharSequence upperConstraint, int mode) {
+            boolean nativeMatch = mode != SEARCH_TARGET
+                    && item.getNativeContent().toUpperCase().contains(upperConstraint);
+            if (nativeMatch) {
+                return true;
+            }
+            return mode != SEARCH_NATIVE
+                    && item.getTargetContent().toUpperCase().contains(upperConstraint);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, so swapping the list and notifying here is
             // what makes the list view redraw with the new count.
+            lastConstraint = constraint;
             appContentList = (ArrayList<VAppContent>) results.values;
             notifyDataSetChanged();
         }
